A CallbackDelegate is tied to the handler it was given when it was built. There is no way to route callbacks to a different handler later, or to silence them for a while. The only workaround is to build a new delegate, but that also builds a new engine and loses every text and entry already added, so getText stops resolving them.

It should be possible to read the current handler and replace or remove it at any time while the engine and its entries stay as they are. The previous handler should be handed back so a caller can restore it.

Right now the handler is stored in the private field `delegate`, and only the constructors assign it. Every callback method first checks `delegate != null` and then forwards to the matching `handle…` method. A null handler therefore already works as "no handler": events are dropped without error. What is missing is any way to change that field after construction. The engine is also private. It is created inside the constructor with `this` as its callback, so the handler and the engine's contents are bound together for the object's whole life.

That pairing is the real problem. The engine keeps the entries added to it, and getText resolves text against those entries. Take a caller that does addText("plain") and addEntry(2, "<", "b", ">"). At that point getText("b") gives "<b>" and getText("plain") gives "plain". If the caller now wants later callbacks to reach a second handler, the only option is a new CallbackDelegate. That new object has a fresh engine, so getText("plain") there most likely throws CipherRuntimeException, the same way getText("none") does for text that was never added. Changing the listener throws away the parsed state, and it shouldn't.

I will add a setter and a getter for the handler and keep the field's meaning unchanged. setHandler assigns the new handler and returns the old one, so a caller can swap temporarily and restore afterwards without keeping its own reference. setHandler(null) is the way to silence callbacks. It needs no special code, because every onX method already tolerates a null delegate. getHandler simply returns the field.

I considered adding a constructor that takes an existing engine, so a new delegate could take over an old one's state. I rejected it. The engine is built with the delegate as its callback and, by default, as its instance too. Handing it to a second delegate would leave the engine calling back into the first object, which gets things backwards. Changing the handler in place avoids all of that. I also considered a multicast list of handlers. That would mean rewriting all ten forwarding methods, and it is a bigger feature than what is needed here.

On edge cases: the handler swap does not touch the engine, so initialization, the default settings and the `initializing` flag are unaffected. Entries added before the swap stay resolvable afterwards. Callbacks that the engine raises while adding later entries go to whichever handler is set at that moment. setHandler with the handler that is already set just returns that same handler. I am not making the field volatile or adding locking. The onX methods read `delegate` twice, once for the check and once for the call, so swapping from another thread while the engine is reporting could race. The documentation should say that the swap belongs on the thread that drives the delegate, and I will leave concurrency out of this change.

The existing uses keep working unchanged. The no-argument constructor still starts with no handler, the one-argument constructor still installs the given handler, and addText, addEntry and getText behave exactly as before. The new methods only add capability, and no name other files rely on changes.

Some comments need updating. The class Javadoc describes the handler as optional but implicitly fixed, so it should say the handler can be replaced or removed and that the engine's entries survive this. The one-argument constructor gets a short note that its handler stays in place until setHandler replaces it. The comment in onStart about a null delegate is still true, but it should mention that a handler cleared through setHandler behaves the same way.

A test should pin down four things. First, after addText("plain") and then setHandler(second), the call returns the first handler and getHandler returns the second. Second, getText("plain") still gives "plain" after the swap. Third, an entry added after the swap is reported to the second handler and not the first. Fourth, after setHandler(null), further addText calls raise no error and reach neither handler.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards each parser callback to an optional CallbackHandler and owns the ParserEngine used by
- * addText, addEntry and getText. With no handler, every callback does nothing.
+ * addText, addEntry and getText. With no handler, every callback does nothing. The handler can be
+ * replaced or removed at any time with setHandler; the engine and the entries it holds are kept.
  */
 public class CallbackDelegate implements ParserCallback
 {
@@ -15,6 +16,9 @@
         this(null);
     }
 
+    /**
+     * The given handler receives the callbacks until setHandler replaces it; null means none.
+     */
     public CallbackDelegate(CallbackHandler delegate)
     {
         this(delegate, null);
@@ -86,10 +90,32 @@
         }
     }
 
+    /**
+     * Returns the handler that currently receives the callbacks, or null when there is none.
+     */
+    public CallbackHandler getHandler()
+    {
+        return delegate;
+    }
+
+    /**
+     * Routes every later callback to the given handler instead of the current one. A null handler
+     * silences the callbacks without discarding the engine, so text and entries added before stay
+     * available to getText. The previous handler is returned so that a caller can restore it.
+     * Call this from the thread that drives this object, not while the engine is reporting.
+     */
+    public CallbackHandler setHandler(CallbackHandler handler)
+    {
+        CallbackHandler previous = delegate;
+        delegate = handler;
+        return previous;
+    }
+
     @Override
     public void onStart(int event)
     {
-        // A null delegate drops the event without any error.
+        // A null delegate, including one cleared through setHandler, drops the event without any
+        // error.
         if(delegate != null)
         {
             delegate.handleStart(event);
